Code that needs several navigation items of one course by internal handle has to ask for them one at a time, and must decide for itself what to do about a handle that has no item. A single absent handle can end the whole loop, and nothing reports which handles were not found.

Callers should be able to ask for a group of handles in one call and get back both the items that exist and the handles that have none. Genuine persistence failures must still surface. Existing lookups, and the classes that implement this loader, must keep working unchanged.

The loader offers one way to reach a navigation item by internal handle: loadByCourseIdAndInternalHandle, with or without a connection. Each call takes one course and one handle and gives one item. A caller that holds a group of handles has to write its own loop around it, and the interface gives no help with that loop.

The awkward part is the handle that has no item. The description says the object is returned "if present", while the KeyNotFoundException clause speaks only of the ID in the courseId parameter. Neither says plainly what a caller gets when the course exists and the handle does not. A KeyNotFoundException is the likely result, but null is a fair reading of "if present" as well. Anyone writing the loop has to guess, and a loop that guesses wrong either stops at the first gap or fails later on a null item.

For a group, an absent handle is an ordinary outcome. Navigation items can differ from course to course, so a caller asking for a fixed set of handles should expect some to be missing. What it needs is the items that were found, the handles that were not, and an exception only when the persistence layer really fails.

The obvious home would be a new method on the interface itself, but CourseNavigationItemDbLoaderImpl implements this interface, and an additional abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level that nothing in the raw collection style here suggests I can assume. The interface already carries a nested static class in Default, so a second nested class, InternalHandleLookup, fits the file and asks nothing of implementers.

InternalHandleLookup is both the operation and its result. Its static load takes the loader, the course id, a collection of handles and a connection, and returns an object that answers getItem, getItems, getMissingHandles and isComplete. I pass the loader in instead of calling Default.getInstance() inside, because some callers obtain the loader from a persistence manager they already hold, as the course export module does. It also means a test can hand in a small fake loader with no service manager running.

Another route would be to call loadByCourseId once and pick out the wanted handles in memory. That costs one query instead of one per handle, which is attractive for large groups. But it means reading the handle back from each item and reproducing whatever matching the single-handle lookup applies, such as letter case, and I would have to check both. Going through the existing method keeps its matching rules exactly, at the price of one lookup per distinct handle. For the handful of handles a menu usually involves, that seems a fair trade.

Take the handles "content", "grades" and "content" again, in a course that has an item for the first but none for "grades". Today a plain loop makes its first call and gets the item, then makes its second call for "grades". If that raises KeyNotFoundException, the loop ends there and the caller never learns more than the one failure. If it yields null, the caller has a null among its items.

With the lookup, the same three values are reduced to two distinct handles, so the loader is called twice. getItem("content") gives the item, getItem("grades") gives null, getItems has one element, getMissingHandles holds just "grades", and isComplete is false. With only "content" requested, getMissingHandles is empty and isComplete is true. An empty collection makes no loader call at all and also counts as complete, since nothing asked for is absent.

The exception handling has to be narrow. Only KeyNotFoundException is caught, and it is caught around a single handle, so the remaining handles are still tried. Any other PersistenceException leaves load at once and no partial result is returned, because a broken connection must not look like a course with no items. A null from the loader is recorded as missing too, which covers both readings of "if present".

One consequence deserves to be written down. KeyNotFoundException is also documented for a course id that matches nothing, and from the exception alone I cannot tell that case from an absent handle. An unknown course therefore comes back with every handle missing instead of an exception. I state this in the description of load, so a caller that cares about the difference knows to check the course separately.

Order and ownership are small points, but callers will lean on them. Linked collections keep the items and the missing handles in the order they were first requested, which matters if the result feeds a menu. Both list accessors return fresh copies, so sorting or trimming a returned list does not disturb the lookup. The connection is passed straight through, null included: the course map already passes null to the single-handle method, and the implementation's shorter overload does the same. The lookup neither opens nor closes a connection.

The descriptions should lead people to the new class, otherwise the hand-written loop will keep appearing. The interface description gains a sentence about it, and both variants of the single-handle method point to it for the case of several handles. I leave their return and exception clauses as they stand, since the behaviour of those methods does not change and I have no grounds to promise more about it here.

A test should use a fake loader that knows some handles, throws KeyNotFoundException for one and returns null for another. It should pin the found items and their order, the missing handles and their order, the single call for a repeated handle, and the empty request. A separate case should have the fake throw a plain PersistenceException on the second handle and check that load lets it through. It is also worth confirming that clearing a returned list leaves the next getItems result intact.

@@ -9,11 +9,20 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*************************************************************
  * The interface allowing objects of type
  * CourseNavigationItem to be loaded from a
- * database.
+ * database. Several items of one course can be looked up by
+ * internal handle in one call through InternalHandleLookup.
  ************************************************************/
 public interface CourseNavigationItemDbLoader extends Loader  {
 
@@ -40,6 +49,83 @@
       // CourseNavigationItemDbLoader, or the cast throws ClassCastException. Nothing is cached
       // here, so each call asks the service manager again.
       return (CourseNavigationItemDbLoader) BbServiceManager.getPersistenceService().getDbPersistenceManager().getLoader(TYPE);
+    }
+  }
+
+  /**
+   * The outcome of looking up several navigation items of one course by internal handle.
+   * A handle that has no item is recorded as missing and does not end the lookup.
+   */
+  public static final class InternalHandleLookup {
+    private final Map _itemsByHandle = new LinkedHashMap();
+    private final Set _missingHandles = new LinkedHashSet();
+
+    private InternalHandleLookup() {
+    }
+
+    /**
+     * Looks up each distinct handle once, in the order given. If the course itself
+     * does not exist, every handle is reported as missing.
+     * @param loader The loader used for each handle.
+     * @param courseId The Id of the Course.
+     * @param handles The internal handles (String) to look up.
+     * @param db The database connection used to load the objects, or null.
+     * @return the items found and the handles without an item.
+     * @throws PersistenceException if an issue other than a missing
+     * object arises when loading any object.
+     */
+    public static InternalHandleLookup load(CourseNavigationItemDbLoader loader, Id courseId,
+        Collection handles, Connection db) throws PersistenceException {
+      InternalHandleLookup lookup = new InternalHandleLookup();
+      Iterator handlesItr = new LinkedHashSet(handles).iterator();
+      while (handlesItr.hasNext()) {
+        lookup.loadHandle(loader, courseId, (String) handlesItr.next(), db);
+      }
+      return lookup;
+    }
+
+    private void loadHandle(CourseNavigationItemDbLoader loader, Id courseId,
+        String handle, Connection db) throws PersistenceException {
+      CourseNavigationItem item = null;
+      try {
+        item = loader.loadByCourseIdAndInternalHandle(courseId, handle, db);
+      } catch (KeyNotFoundException e) {
+        // Expected for an absent handle, which is recorded below. Other failures propagate.
+      }
+      if (item == null) {
+        _missingHandles.add(handle);
+      } else {
+        _itemsByHandle.put(handle, item);
+      }
+    }
+
+    /**
+     * @param handle One of the requested internal handles.
+     * @return the item with that handle, or null if none was found.
+     */
+    public CourseNavigationItem getItem(String handle) {
+      return (CourseNavigationItem) _itemsByHandle.get(handle);
+    }
+
+    /**
+     * @return a new List of the CourseNavigationItem objects found, in requested order.
+     */
+    public List getItems() {
+      return new ArrayList(_itemsByHandle.values());
+    }
+
+    /**
+     * @return a new List of the handles (String) without an item, in requested order.
+     */
+    public List getMissingHandles() {
+      return new ArrayList(_missingHandles);
+    }
+
+    /**
+     * @return true if every requested handle has an item.
+     */
+    public boolean isComplete() {
+      return _missingHandles.isEmpty();
     }
   }
 
@@ -103,7 +189,8 @@
 
  /**
   * Returns the CourseNavigationItem object with the given internal handle,
-  * if present.
+  * if present. To look up several handles of one course, some of
+  * which may have no item, use {@link InternalHandleLookup}.
   * @param courseId The Id of the Course.
   * @param uuid The internal handle of the navigation item
   * @return the loaded object.
@@ -119,7 +206,8 @@
 
  /**
   * Returns the CourseNavigationItem object with the given internal handle,
-  * if present.
+  * if present. To look up several handles of one course, some of
+  * which may have no item, use {@link InternalHandleLookup}.
   * @param courseId The Id of the Course.
   * @param uuid The internal handle of the navigation item
   * @return the loaded object.
